The gold picker in chat-room games silently ignores a tap that would step past either end of the gold amounts, so the plus or minus button looks live but does nothing. Let a dialog observe whether a further step up and a further step down are possible, correct from the start and after every index change, so that it can disable the matching button. Stepping itself must behave as before.

adjustGoldIndex takes the value of goldIndexLiveData, or ChatRoomGameContract.getGoldDefIndex() while that value is null, and moves it by one in the direction given by inc. It then writes the index and the text only if the result lies inside gameGoldArray. A step outside the array is dropped without any signal. The binding classes for several game dialogs call adjustGoldIndex directly, and to grey out a button they would have to repeat both the default index rule and the bounds check.

I want the model to answer that question itself, with one observable Boolean per direction. The step and the range check move into two small private functions, steppedGoldIndex and canStepGold, and adjustGoldIndex relies on the same canStepGold check that feeds the two new properties. That way a button can only be reported as usable when the base adjustGoldIndex would really accept the tap. Returning a Boolean from adjustGoldIndex would be smaller, but it tells the dialog only after a useless tap, and it would change the signature of an open function that subclasses may override.

The flags could be set inside adjustGoldIndex, next to the index and text, but goldIndexLiveData is mutable and is probably also written elsewhere, for example when the picker is reset. I therefore derive each flag from goldIndexLiveData through a MediatorLiveData, so every write to the index reaches it, whoever makes it. The mediator also gets a value when it is created, because the index may still be null at that point and a dialog should not start with an unknown state. The one limit is that a mediator follows its source only while it has an active observer, so these properties are meant to be observed, not polled, and the comment says so.

Take an index of 0 and a call with inc set to false. Today idx becomes -1, the check fails and nothing changes; afterwards the same happens, but canDecreaseGoldLiveData already holds false for an observing dialog. With an index of 0 and inc set to true, idx is 1, which is accepted before and after if the array has at least two entries, and canDecreaseGoldLiveData then turns true. At the last entry the increase flag is false, and with a single-entry array both flags are false.

A test should observe both flags and pin down the first index, the last index, a middle index and the null index that falls back to the default. It should also write goldIndexLiveData directly and expect the flags to follow, and confirm that a rejected step leaves index and text alone. Since adjustGoldIndex is open, any subclass that overrides it with other limits still has to be checked, because the flags describe the limits used here. The layouts need their own bindings to these properties before a button is actually disabled.

@@ -7,6 +7,8 @@
  */
 package app.ludo.model
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.chatroom2.ChatRoomOperation
 import app.game.GameViewModel
@@ -109,14 +111,37 @@
      * 0 gives -1 and leaves both LiveData unchanged.
      */
     open fun adjustGoldIndex(inc: Boolean) {
-        var idx = when(inc) {
-            true -> (goldIndexLiveData.value ?: ChatRoomGameContract.getGoldDefIndex()) + 1
-            false -> (goldIndexLiveData.value ?: ChatRoomGameContract.getGoldDefIndex())  - 1
-        }
-        if (idx>=0 && idx<ChatRoomGameContract.gameGoldArray.size) {
+        val current = goldIndexLiveData.value
+        if (canStepGold(current, inc)) {
+            val idx = steppedGoldIndex(current, inc)
             goldIndexLiveData.value = idx
             goldTextLiveData.value = "${ChatRoomGameContract.gameGoldArray[idx]}"
         }
+    }
+
+    /**
+     * Whether adjustGoldIndex would accept one more step up or down, so a dialog can disable the
+     * matching button. Both follow goldIndexLiveData while they are observed.
+     */
+    val canIncreaseGoldLiveData: LiveData<Boolean> by lazy { createGoldStepLiveData(true) }
+    val canDecreaseGoldLiveData: LiveData<Boolean> by lazy { createGoldStepLiveData(false) }
+
+    private fun createGoldStepLiveData(inc: Boolean): LiveData<Boolean> {
+        return MediatorLiveData<Boolean>().apply {
+            // The index may not be set yet, so start from the state the first tap would meet.
+            value = canStepGold(goldIndexLiveData.value, inc)
+            addSource(goldIndexLiveData) { value = canStepGold(it, inc) }
+        }
+    }
+
+    private fun steppedGoldIndex(current: Int?, inc: Boolean): Int {
+        val from = current ?: ChatRoomGameContract.getGoldDefIndex()
+        return if (inc) from + 1 else from - 1
+    }
+
+    private fun canStepGold(current: Int?, inc: Boolean): Boolean {
+        val idx = steppedGoldIndex(current, inc)
+        return idx>=0 && idx<ChatRoomGameContract.gameGoldArray.size
     }
     // endregion
 
